The four user-facing texts (no link, syncing, engine not answering, held) can only be supplied as one complete positional set. There is no way to take an existing set and replace just some texts by name, for example from a partly finished translation. Callers need to do that with a name-to-text map, using the names that already appear in the printed form. A missing, null or blank entry must keep the current text, so that no notice goes empty. An unknown name must be rejected with an IllegalArgumentException naming it. The existing set and its printed form stay unchanged.

Messages is a fixed value: public final strings and a constructor that rejects a null for any of the four texts. The printed form already gives each text a name, namely noLink, syncing, engineNoAnswer and held. Those names are only literals inside toString and the constructor's null checks, though, so nothing in the class lets a caller address a text by its name.

That matters once the texts come from somewhere other than code. Config takes a lang string next to its Messages, so wording that varies by language is probably a real concern. A translation usually arrives as names and texts, and often it is incomplete. Today whoever holds one has to look up each name, decide what to do about the gaps and then pass four strings in the right order. All four have the same type, so swapping syncing and held compiles and shows the wrong notice.

I want the class to do that merge itself. withOverrides takes a map and returns a new Messages, using the map's text where there is a usable one and the current text elsewhere. The fields are final and the set may be held by a configuration object, so returning a new value is the natural fit; changing texts in place would mean giving up the final fields. A static factory that builds a set from a map alone is the other candidate, but it would have no fallback texts and would have to fail on every incomplete translation.

The names need one home. I put them in four constants, and toString builds its labels from the same constants. Someone who reads a printed set then knows exactly which keys the map accepts, and the two cannot drift apart. I make the constants public so that code assembling a map does not have to retype the strings. The labels are constant expressions with the same characters as now, so the printed text does not move.

Blank entries deserve a decision. The constructor only rules out null, so a translation with an empty string for held would go through and the user would get a notice with nothing in it. An untranslated entry is the likeliest reason for a blank, so I treat blank like missing and keep the current text. The check uses trim, which covers spaces, tabs and line breaks but not a non-breaking space; that seems enough here. A text that is not blank is taken exactly as given, with any surrounding spaces.

Unknown names are the opposite case. If a map says sincing instead of syncing, ignoring it leaves one notice in the old language and nobody learns why. So withOverrides checks every key first and throws an IllegalArgumentException carrying the offending name before it builds anything. A null key fails the same test and is reported as null. The cost is that a map shared with other texts has to be narrowed down first, which I accept because the set is small and closed.

Take a set with "No link", "Syncing", "Engine silent" and "Held", and a map holding held as "Zurückgestellt" and syncing as a single space. At present the class offers only the constructor, and a caller who copies both entries across gets a syncing notice made of one space. With withOverrides the result has "No link", "Syncing", "Engine silent" and "Zurückgestellt", and it prints as Messages(noLink=No link, syncing=Syncing, engineNoAnswer=Engine silent, held=Zurückgestellt). A map with the key sincing gives the exception "Unknown message name: sincing" instead.

Existing callers are not affected. ConnectionManager constructs its Messages directly, and neither the constructor nor the fields change. The class comment and the comment on toString should mention the new relation between printed names and accepted keys, since that is now something a later edit could break without noticing.

Tests should pin four things. An empty map yields a set equal to the one it started from. Overriding each name in turn changes that text and no other, which catches a mix-up in the argument order. Null, empty and whitespace-only values keep the current text. An unknown key throws even when the other keys are valid. One further assertion on the exact toString output guards the labels, now that they are put together from the constants.

@@ -1,15 +1,23 @@
 /*
  * Holds four required user-facing texts: no link, syncing, engine not answering and held. The
  * constructor rejects a null for any of them. Equality, hashing and toString cover all four in the
- * order noLink, syncing, engineNoAnswer, held.
+ * order noLink, syncing, engineNoAnswer, held. Single texts can be replaced by name with
+ * withOverrides, which leaves this set as it is and returns a new one.
  */
 package app.bridge;
 
 import app.strings.StringUtils;
 import app.ui.ComposeUtils;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Messages {
+    // Names of the texts, both as keys for withOverrides and as labels in toString.
+    public static final String NAME_NO_LINK = "noLink";
+    public static final String NAME_SYNCING = "syncing";
+    public static final String NAME_ENGINE_NO_ANSWER = "engineNoAnswer";
+    public static final String NAME_HELD = "held";
+
     public final String engineNoAnswer;
     public final String held;
     public final String noLink;
@@ -24,6 +32,34 @@
         this.syncing = syncing;
         this.engineNoAnswer = engineNoAnswer;
         this.held = held;
+    }
+
+    /**
+     * Returns a new set in which the texts given by name replace the current ones. A missing, null
+     * or blank text keeps the current one. An unknown name throws IllegalArgumentException.
+     */
+    public Messages withOverrides(Map<String, String> overrides) {
+        Intrinsics.checkNotNullParameter(overrides, "overrides");
+        for (String name : overrides.keySet()) {
+            if (!isTextName(name)) {
+                throw new IllegalArgumentException("Unknown message name: " + name);
+            }
+        }
+        return new Messages(
+                textOr(overrides, NAME_NO_LINK, this.noLink),
+                textOr(overrides, NAME_SYNCING, this.syncing),
+                textOr(overrides, NAME_ENGINE_NO_ANSWER, this.engineNoAnswer),
+                textOr(overrides, NAME_HELD, this.held));
+    }
+
+    private static boolean isTextName(String name) {
+        return NAME_NO_LINK.equals(name) || NAME_SYNCING.equals(name)
+                || NAME_ENGINE_NO_ANSWER.equals(name) || NAME_HELD.equals(name);
+    }
+
+    private static String textOr(Map<String, String> overrides, String name, String current) {
+        String text = overrides.get(name);
+        return text == null || text.trim().isEmpty() ? current : text;
     }
 
     /**
@@ -56,20 +92,21 @@
     }
 
     /**
-     * Renders all four texts as name=value pairs and closes with ")".
+     * Renders all four texts as name=value pairs and closes with ")". The names are the ones that
+     * withOverrides accepts.
      */
     public String toString() {
         String noLink = this.noLink;
         String syncing = this.syncing;
         String engineNoAnswer = this.engineNoAnswer;
         String held = this.held;
-        StringBuilder sb = new StringBuilder("Messages(noLink=");
+        StringBuilder sb = new StringBuilder("Messages(" + NAME_NO_LINK + "=");
         sb.append(noLink);
-        sb.append(", syncing=");
+        sb.append(", " + NAME_SYNCING + "=");
         sb.append(syncing);
-        sb.append(", engineNoAnswer=");
+        sb.append(", " + NAME_ENGINE_NO_ANSWER + "=");
         sb.append(engineNoAnswer);
-        sb.append(", held=");
+        sb.append(", " + NAME_HELD + "=");
         return ComposeUtils.appendTwoStrings(sb, held, ")");
     }
 }
